The tests that start a program in a child JVM wait on it with no time limit. If a demo program hangs, for example in an endless loop or a stuck read, the test suite hangs too and says nothing about which program stopped or what it had printed. The helper should stop waiting after a limit that is generous by default and can be set per call. It should then kill the child and fail the test, naming the program and showing the output it printed so far. Normal runs must return exactly what they return today.

Today run starts the child with a ProcessBuilder, merges standard error into standard output, and reads the whole pipe with readAllBytes before calling waitFor. The existing comment explains that order. Reading everything first keeps the child from blocking on a full pipe. It also means the parent is stuck in readAllBytes until the child closes its output, and a hanging child never does. A plain waitFor with a timeout placed after the read would therefore never be reached, and one placed before the read would bring back the full-pipe deadlock the comment warns about.

The cause, then, is that the pipe forces one of two blocking calls, and the helper has to pick one. To get a time limit I need a capture that does not depend on the parent draining anything while it waits. Redirecting the child's merged output to a temporary file does that. The operating system writes to the file however much the child prints, so the child never blocks. The parent can call waitFor(seconds, TimeUnit.SECONDS) and get a boolean back without reading at all. Once the child has exited, or has been killed, the parent reads the file.

I also considered keeping the pipe and draining it on a background thread while the main thread waits with a timeout. It would work, but it brings a thread, a buffer shared between threads, and a join, all in a test helper. The file redirect is one call on ProcessBuilder, and Files is already imported for writeString and createTempFile. redirectErrorStream(true) together with redirectOutput(File) still merges standard error into the same file, so error text like the "Line 2" message DemoSax2 gives for bad input is still matched.

When waitFor returns false, the helper calls destroyForcibly and then waitFor again. Only after that does it read the file, so the child is truly gone and has stopped writing. It then throws an AssertionError whose message starts with the main class name, then "still running after", the limit and " s", then "output so far:" and the captured text. I throw an AssertionError rather than an ordinary exception because it is a test failure, the same kind fail produces. A test such as errorsNameTheLine, which catches Exception around parse, would not swallow it if the pattern spread to run. When the child finishes in time, the helper returns new String(Files.readAllBytes(out)) + p.exitValue(). These are the same bytes the pipe would have delivered, decoded the same way with the default charset, followed by the same exit code. Every existing expectation therefore holds unchanged.

The output file is created with Files.createTempFile and removed in a finally block with deleteIfExists. That happens whether the run returns, times out, or fails to start. Because the timeout branch waits for the killed process before reading, the file is no longer held open when it is deleted, which matters on platforms that refuse to delete open files. The XML file written by file is left as it is today, since that is a separate matter from waiting.

For the limit, the existing two-argument run keeps its signature and delegates to a new three-argument form with a default of CHILD_SECONDS, which I set to 120. The launcher test times all six testers in one child, so the default has to be comfortably above its normal running time. Its job is to turn a hang into a failure, not to police speed. The three-argument form lets a test choose a short limit, which the test of the timeout itself needs. No current call changes.

A test has to pin down the timeout. For that I need a program that really never ends and that lives on the child's classpath. The child gets System.getProperty("java.class.path"), which already contains the test classes, because the existing tests launch test.Tests and demo classes that way. A public static nested class Hangs can print "started" and then sleep for Long.MAX_VALUE, and it is launched as demo.ProgramsTest$Hangs. With the present lines, running it would block in readAllBytes forever and the suite would never finish. With the new lines and a limit of 3, run throws after about three seconds. The message is "demo.ProgramsTest$Hangs still running after 3 s; output so far:" followed by a newline and "started". The test asserts the prefix, which shows the per-call limit applied rather than the default, and asserts that "started" is present, which shows that output printed before the hang is kept.

The printed line does reach the file before the kill. System.out in a fresh JVM is an autoflushing PrintStream, so println flushes. Three seconds is ample for a JVM to start and print one line. In the hanging test, the call to fail sits after the try block, not inside it. Otherwise the AssertionError from fail would be caught by the catch meant for run's own error, and the test would pass without checking anything.

The switch from pipe to file also changes how output is captured, so I want a case that pins the capture beyond the demo programs, which all exit 0 or 1. A second nested class, Noisy, prints "out" to standard output and "err" to standard error and exits with 3. Both streams flush at each println and share one file, so their lines arrive in order. The expectation is exactly "out\nerr\n3". That checks in one line that standard error is still merged, that the order is kept, and that the exit code is appended whatever its value. These classes have no @Test methods, and the JUnit 4 runner only runs ProgramsTest's own methods, so they add no test cases of their own.

The header comment says expectations end in 0 or 1. That is still true of the demo programs but no longer of every case, so I qualify it. It also gains a sentence about the time limit and what happens when it is reached. The comment inside run about reading before waitFor to avoid a full pipe becomes false once there is no pipe. I replace it with one that says why the output goes to a file, and I keep the remark that standard error is merged so error text is matched.

Two imports are needed: java.nio.file.Path for the output file and java.util.concurrent.TimeUnit for the timed waitFor. Both come from the standard library. The child command line is untouched: the same main class, the file path, and the "2" argument.

One more edge: if start itself throws, for instance because no java executable is found, the exception propagates as before and the finally still removes the empty output file. If the child exits exactly at the limit, waitFor returns true and the normal path reads the complete output, so a slow but finished run is never reported as a hang.

@@ -2,8 +2,10 @@
  * Tests the parser both in-process and by running whole programs in a child JVM on temporary XML
  * files. file writes the XML with Files.writeString, which uses UTF-8 and so matches how Parser
  * decodes it. run returns a program's merged output with its exit code appended, so expectations
- * end in 0 or 1. The in-process tests cover references, CDATA, namespaces, trimming, line-numbered
- * errors, criteria searches, and SAX1 and SAX2 events.
+ * end in 0 or 1 for the demo programs. A child still running after a time limit, CHILD_SECONDS
+ * unless the call gives another, is killed and the test fails with what it printed so far. The
+ * in-process tests cover references, CDATA, namespaces, trimming, line-numbered errors, criteria
+ * searches, and SAX1 and SAX2 events.
  */
 package demo;
 
@@ -16,8 +18,10 @@
 
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.tree.TreeNode;
 
@@ -36,13 +40,36 @@
         return Files.writeString(Files.createTempFile("test", ".xml"), xml).toString();
     }
 
+    /** How long a child JVM may run before run kills it, in seconds; generous, as the launcher times six testers. */
+    static final long CHILD_SECONDS = 120;
+
     /** Runs a program in a child JVM, as it may call System.exit: what it printed, then its exit code. */
     static String run(String main, String xml) throws Exception {
-        // Standard error is merged into the captured output, so error text is matched too.
-        Process p = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), main, file(xml), "2")
-                .redirectErrorStream(true).start();
-        // All output is read before waitFor, which keeps the child from blocking on a full pipe.
-        return new String(p.getInputStream().readAllBytes()) + p.waitFor();
+        return run(main, xml, CHILD_SECONDS);
+    }
+
+    /**
+     * As run(main, xml), but a child still running after seconds is killed, and the test fails
+     * with the program's name and whatever it printed until then.
+     */
+    static String run(String main, String xml, long seconds) throws Exception {
+        // Output goes to a file rather than a pipe, so the child never blocks on a full pipe and
+        // waitFor can give up after the limit instead of waiting for the output to end. Standard
+        // error is merged into the same file, so error text is matched too.
+        Path out = Files.createTempFile("out", ".txt");
+        try {
+            Process p = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), main, file(xml), "2")
+                    .redirectErrorStream(true).redirectOutput(out.toFile()).start();
+            if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+                // The killed child is waited for, so it has stopped writing before the file is read.
+                p.destroyForcibly().waitFor();
+                throw new AssertionError(main + " still running after " + seconds + " s; output so far:\n"
+                        + new String(Files.readAllBytes(out)));
+            }
+            return new String(Files.readAllBytes(out)) + p.exitValue();
+        } finally {
+            Files.deleteIfExists(out);
+        }
     }
 
     static SimpleNode parse(Parser p, String xml) throws Exception {
@@ -55,6 +82,23 @@
     static String list(Enumeration e) {
         // A node's toString is its label, so the result reads like [x, c, p:b].
         return Collections.list(e).toString();
+    }
+
+    /** A program that never ends, for checking that run gives up on a child that hangs. */
+    public static class Hangs {
+        public static void main(String[] args) throws InterruptedException {
+            System.out.println("started");
+            Thread.sleep(Long.MAX_VALUE);
+        }
+    }
+
+    /** A program that writes to both streams and exits with a code no demo program uses. */
+    public static class Noisy {
+        public static void main(String[] args) {
+            System.out.println("out");
+            System.err.println("err");
+            System.exit(3);
+        }
     }
 
     @Test
@@ -77,6 +121,13 @@
     public void demoSax2ParsesOrNamesTheLine() throws Exception {
         assertTrue(run("demo.DemoSax2", "<a/>").matches("(?s).*FastParser / SAX2 result\nElapsed time :.*0"));
         assertTrue(run("demo.DemoSax2", "<a>\n<b x=1/></a>").matches("(?s).*Line 2.*1"));
+    }
+
+    @Test
+    public void childOutputKeepsBothStreamsAndTheExitCode() throws Exception {
+        // Both streams flush at each println, so their lines reach the shared file in order, and
+        // the exit code is appended whatever its value.
+        assertEquals("out\nerr\n3", run("demo.ProgramsTest$Noisy", "<a/>"));
     }
 
     @Test
@@ -160,4 +211,19 @@
         // SAX1 sees no xmlns attributes, and an explicit end for the empty p:e.
         assertEquals("<r a=1><p:e p:b=2></p:e>t</r>", sax1.toString());
     }
+
+    @Test
+    public void hangingChildIsKilledAfterTheLimit() throws Exception {
+        try {
+            run("demo.ProgramsTest$Hangs", "<a/>", 3);
+        } catch (AssertionError e) {
+            // The given limit applies rather than CHILD_SECONDS, and what the child printed before
+            // it hung is kept in the message.
+            assertTrue(e.getMessage(), e.getMessage().startsWith("demo.ProgramsTest$Hangs still running after 3 s"));
+            assertTrue(e.getMessage(), e.getMessage().contains("started"));
+            return;
+        }
+        // Outside the try, so this failure is not caught as the expected one.
+        fail("run returned for a program that never ends");
+    }
 }
